A UI using the symbol search manager gets the shown result list, but nothing says what that list is. The same list property holds three things at different times: the recent searches kept in preferences, the answer to the latest search query, or the current account's position securities. A screen that wants a heading such as "Recent", "Results" or "Positions", or an empty-state message that fits, has to guess from its own call history. Guessing goes wrong when an app-preferences change quietly swaps the list. The manager should publish which kind of list is shown, as an observable value kept in step with the list.

The manager keeps one observable list, symbolSearchResults, and fills it from three places. The constructor and the appPreferences observer put the recent-results list there. The complete listener of the newest debounced query puts the service's answer there. setResultsToPositionWatchlist puts a list built from the account's underlying positions there. addRecentSearchResult and the empty-input branch of search() also reset it to the recent list. Every path goes through the private setSymbolSearchResults, which fires a change keyed by Property.symbolSearchResults. The event carries only the list.

A screen observing that property cannot tell these cases apart. An empty list could mean there are no recent searches, or that a query matched nothing, or that the account holds no positions. Each case wants different wording. The UI could try to remember which method it last called, but that memory is wrong in at least two cases. First, the preferences observer replaces whatever is shown with the recent list without any UI call. Second, a search() call with text does not change the list right away. The list changes later, when the debounced query completes, and only if that query is still the pending one. Only the manager knows which of its own paths last set the list, so the manager should report it.

I want a second observable value that names the origin of the shown list. It should follow the same pattern as the two values already here: a field, a getter, a Property key and a change event. A small JsType enum with three constants fits, because the file already exposes Property that way and the UI side is written against JS-visible types. I name the constants recent, search and positions, in lower case like the Property constants. The field starts as recent, because the constructor shows the recent list first.

The main design choice is where to set the source. I could assign the field separately at each call site, next to each setSymbolSearchResults call. That would let the list and its source drift apart, and an observer of one property could fire while the other still held the old value. So I change the private setter to take the source as a second argument and set both together. Following the pattern in setSearchResultsLoading, it builds both change events from the old and new values first, then assigns both fields, then fires both events. The list event fires first, so observers of symbolSearchResults still get their event before anything else happens, as they do today. Whichever event an observer reacts to, getSymbolSearchResults and getResultsSource already return the matching pair.

Four places show the recent list, each with the same getRecentSymbolSearchResults call: the constructor, the preferences observer, the end of addRecentSearchResult and the empty-input branch of search(). I gather that into one private helper that reads the recent list and marks the source as recent. Otherwise the same enum constant would be repeated four times, and a future recent-list path could easily forget it. The debounce listener passes search, and setResultsToPositionWatchlist passes positions.

Here are some cases to check against the new lines. After construction, the source is recent and the list is whatever getRecentSymbolSearchResults returns. Suppose search("a") runs and its query completes while still pending. Today the list becomes the service answer and the UI learns nothing more. With the change, the list becomes the same answer and the source becomes search. If search(" ") follows, the text is not present, so the debounce is cancelled, the recent list is shown and searchRs is loaded with it. The source goes back to recent.

Suppose setResultsToPositionWatchlist is called and then the preferences object changes. Today the observer silently puts the recent list back. With the change, the source moves from positions to recent along with the list. That is exactly the case where a UI keeping its own record would be wrong.

Some paths must leave the source alone. A search() with present text only stores the text, resets searchRs, clears pendingSearchResults and schedules the debounce. The list does not change, so the source should not either. If a query finishes after being overtaken, it fails the identity check against pendingSearchResults and does not call the setter, so the source stays as it was. submit() with text that TwSymbolUtil parses to null records nothing. addRecentSearchResult returns early for a null security, so the source does not change there either. A successful submit goes through addRecentSearchResult, which now shows the recent list through the helper, so the source becomes recent. That is correct, because a recent list is what is shown.

There is also the case with no preferences object. addRecentSearchResult then reads back an empty list rather than the edited one, and the source is recent. That matches the existing comment at that spot, which stays true. The empty list shown there really is the recent list, just empty.

Adding resultsSource to Property is a compatible change. I put it after the two existing constants so their order and ordinals stay as they are. The Javadoc on Property says "two observable values", which becomes false, so I fix it. The file-level comment lists what the manager publishes. It now has to mention the source of the list alongside the list and the loading flag. The comment in the constructor about what is shown until a query or the position list replaces it stays accurate. I add a short note that the preferences observer also resets the source.

Existing callers are not affected. The test and example code build the manager with the same five arguments. They read getSymbolSearchResults, isSearchResultsLoading, submit, search and setResultsToPositionWatchlist, and observe isSearchResultsLoading. None of those return values change, and the loading events fire exactly as before. The only new thing an observer of symbolSearchResults would notice is that a resultsSource event follows each list event.

Tests should pin down several things. The source is recent right after construction. It becomes search only when the newest query completes, not when search() is called with text. It stays search when a stale answer arrives after a newer search() call. It becomes recent for blank input and after a successful submit. It stays put for a submit whose text does not parse. It becomes positions after setResultsToPositionWatchlist, and recent again when appPreferences fires. One more test should observe resultsSource and check that getSymbolSearchResults already returns the new list inside that observer. That proves the list is assigned before the resultsSource event fires.

@@ -1,6 +1,7 @@
 /*
- * Keeps the symbol search state a UI observes: the shown result list and a loading flag, each
- * published as a change event keyed by Property. search() stores the text and schedules a
+ * Keeps the symbol search state a UI observes: the shown result list, which kind of list that is
+ * (the recent list, a search answer or the position list) and a loading flag, each published as a
+ * change event keyed by Property. search() stores the text and schedules a
  * debounced service query. Of the queries in flight, only the newest (tracked in
  * pendingSearchResults) may replace the list. Empty input, submit() and
  * setResultsToPositionWatchlist() cancel the pending query. addRecentSearchResult() keeps a
@@ -75,6 +76,12 @@
     private String symbolToSearch;
     @NonNull
     private SymbolSearchResults symbolSearchResults = new SymbolSearchResults(null);
+    /**
+     * Where the shown list came from. It is always set together with symbolSearchResults, so the
+     * two never disagree; it starts as recent because the constructor shows the recent list.
+     */
+    @NonNull
+    private ResultsSource resultsSource = ResultsSource.recent;
     private boolean isSearchResultsLoading;
 
     @Inject
@@ -98,7 +105,7 @@
                 // searchRs.
                 if (results == pendingSearchResults) {
                     pendingSearchResults = null;
-                    setSymbolSearchResults(results);
+                    setSymbolSearchResults(results, ResultsSource.search);
                     searchRs.setLoaded(results);
                 }
                 // A stale answer arriving while a newer query is pending leaves the flag true;
@@ -109,12 +116,13 @@
 
         // Until a query or the position list replaces it, the shown list is the recent-results
         // list.
-        setSymbolSearchResults(getRecentSymbolSearchResults());
+        showRecentSymbolSearchResults();
 
         // Re-read when the preferences object changes, so the recent list follows whatever
-        // preferences are current.
+        // preferences are current. This replaces a search answer or the position list too, and
+        // the source switches back to recent along with it.
         appSession.addObserver(AppSession.Property.appPreferences, event -> {
-            setSymbolSearchResults(getRecentSymbolSearchResults());
+            showRecentSymbolSearchResults();
         });
     }
 
@@ -126,6 +134,14 @@
         return getCommonAppsPreferencesOpt()
                 .map(CommonAppsPreferences::getRecentSymbolSearchResults)
                 .orElse(new SymbolSearchResults(null));
+    }
+
+    /**
+     * Shows the recent-results list read back from preferences and marks the shown list as
+     * recent, whatever was shown before.
+     */
+    private void showRecentSymbolSearchResults() {
+        setSymbolSearchResults(getRecentSymbolSearchResults(), ResultsSource.recent);
     }
 
     public void addRecentSearchResult(@Nullable Security security) {
@@ -153,7 +169,7 @@
         getCommonAppsPreferencesOpt().ifPresent(commonAppsPreferences -> commonAppsPreferences.setRecentSymbolSearchResults(recentSearchResults));
         // Reads back from preferences, so with no preferences object the shown list becomes empty
         // rather than the edited one.
-        setSymbolSearchResults(getRecentSymbolSearchResults());
+        showRecentSymbolSearchResults();
     }
 
     @JsMethod
@@ -166,7 +182,7 @@
         // with it immediately.
         if (!StringUtil.isPresent(symbol)) {
             symbolSearchDebounce.cancel();
-            setSymbolSearchResults(getRecentSymbolSearchResults());
+            showRecentSymbolSearchResults();
             searchRs.setLoaded(getSymbolSearchResults());
             return searchRs;
         }
@@ -204,7 +220,7 @@
 
         Set<Security> positionSecurities = tradeSession.getCurrentAccount().getUnderlyingPositionsMap().keySet();
         SymbolSearchResults results = createResults(positionSecurities);
-        setSymbolSearchResults(results);
+        setSymbolSearchResults(results, ResultsSource.positions);
     }
 
     private void setSearchResultsLoading(boolean isSearchResultsLoading) {
@@ -215,10 +231,17 @@
         trigger(change);
     }
 
-    private void setSymbolSearchResults(@NonNull SymbolSearchResults symbolSearchResults) {
-        ChangeEvent change = willTrigger(Property.symbolSearchResults, this.symbolSearchResults, symbolSearchResults);
+    private void setSymbolSearchResults(@NonNull SymbolSearchResults symbolSearchResults,
+                                        @NonNull ResultsSource resultsSource) {
+        // Both events are built before either value is assigned and fired after both are, so an
+        // observer of either property reads a list and a source that belong together. The list
+        // event still fires first.
+        ChangeEvent resultsChange = willTrigger(Property.symbolSearchResults, this.symbolSearchResults, symbolSearchResults);
+        ChangeEvent sourceChange = willTrigger(Property.resultsSource, this.resultsSource, resultsSource);
         this.symbolSearchResults = symbolSearchResults;
-        trigger(change);
+        this.resultsSource = resultsSource;
+        trigger(resultsChange);
+        trigger(sourceChange);
     }
 
     /**
@@ -266,6 +289,16 @@
         return isSearchResultsLoading;
     }
 
+    /**
+     * Which kind of list getSymbolSearchResults() currently returns. A search() with text leaves
+     * this unchanged until its query completes as the newest one.
+     */
+    @JsProperty
+    @NonNull
+    public ResultsSource getResultsSource() {
+        return resultsSource;
+    }
+
     @NonNull
     private Optional<CommonAppsPreferences> getCommonAppsPreferencesOpt() {
         return Optional.ofNullable(appSession.getCommonAppsPreferences());
@@ -274,11 +307,25 @@
     static final long DEBOUNCE_DELAY = 50;
 
     /**
-     * Keys of the two observable values; change events from the setters carry these.
+     * Keys of the three observable values; change events from the setters carry these.
      */
     @JsType
     public enum Property implements Key {
         symbolSearchResults,
-        isSearchResultsLoading
+        isSearchResultsLoading,
+        resultsSource
+    }
+
+    /**
+     * Where the shown result list came from, so a UI can label it or pick a fitting empty state.
+     */
+    @JsType
+    public enum ResultsSource {
+        /** The recent-results list from the common apps preferences, possibly empty. */
+        recent,
+        /** The answer of the newest service query. */
+        search,
+        /** The current account's underlying position securities. */
+        positions
     }
 }
